When the shared request id is empty, the new-user task reports still go out with that empty id. This affects tapping task 1 or task 2 and returning from the store or the login flow. Only the list reload that follows fetches a fresh id. Every report and every reload should carry the same valid id, so that completions are not sent without one.

The fragment keeps one `requestId`, set in `initViewsAndEvents` and shared by every presenter call. The only place that repairs an empty id is the end of `onActivityResult`: if `requestId` is empty it fetches a new one with `RequestIDUtils.getRequestID(mContext)` before calling `getNoviceTask`. By then the method has already used the id. The `resultCode == 2` branch reports "newLogin" with it, and the `requestCode == 4` branch reports "shopEvaluation" with it. So the order is wrong: the completion report goes out with the empty id, and only the reload after it gets a proper one. The click listener has the same gap. Case 1 sends "newUser" and case 2 sends "newLogin" with whatever `requestId` holds, and nothing refreshes it.

Take a concrete case. Suppose the id fetched at startup comes back empty. The user returns from the store with request code 4 and result code 0. Today `getIntegralOperate("", "shopEvaluation")` runs first. Then `requestId` becomes a freshly fetched value, say "abc", and `getNoviceTask("abc")` runs. The report and the reload carry different ids, and the report carries none at all, so it is probably rejected. After the fix, the same return fetches "abc" first and uses it for both calls. With a non-empty id the behaviour is unchanged: the same calls go out with the same id, in the same order.

The code already hints at one repair: copy the empty check up to the top of `onActivityResult`. That would still leave the two click paths unguarded. It would also repeat the fetch-if-empty logic in yet another place. I prefer one small private accessor that fetches only when `requestId` is empty, stores the result back into the field, and returns it. Every report site and the reload in `onActivityResult` then read the id through it. The if/else at the end of `onActivityResult` then collapses to a single `getNoviceTask` call. The anonymous listener can call the private method of the enclosing fragment directly. The fetch still happens only when the id is empty, so the "one id per fragment" design stays: once an id is non-empty, it is never replaced.

`getIntegralOperateSuccess` reloads with `requestId` directly. It only runs after a report, so the report has already filled the field. If `RequestIDUtils` keeps returning empty, nothing local can do better, and the calls proceed as they do today. The comment on the `requestId` field says it is set once in `initViewsAndEvents` and names only `onActivityResult` as fetching a new id, which will no longer be true, so it needs rewording. No public name changes. `IntegralTaskActivity` only constructs the fragment, so it is unaffected.

A test should start the fragment with `RequestIDUtils` yielding an empty id, then deliver `onActivityResult(4, 0, null)`. It should assert that `getIntegralOperate` and `getNoviceTask` receive the same non-empty id. A second case should tap a task-1 row and check that "newUser" is reported with a fetched, non-empty id.

@@ -62,8 +62,8 @@
     private NewPeopleAdapter mAdapter;
     private Intent intent;
     /**
-     * Set once in initViewsAndEvents and reused for every request; onActivityResult fetches a new
-     * one only if it is empty.
+     * Set in initViewsAndEvents and reused for every request; a new one is fetched before a
+     * report or reload only if it is still empty.
      */
     private String requestId;
     private ViewGroup container;
@@ -107,13 +107,13 @@
                     case 1://修改个人信息
                         TLog.e("修改信息任务");
                         // Task 1 is reported as "newUser" at once, without opening any screen.
-                        mPresenter.getIntegralOperate(requestId, "newUser");
+                        mPresenter.getIntegralOperate(currentRequestId(), "newUser");
                         break;
                     case 2://登录
                         // A logged-in user gets "newLogin" reported directly; otherwise the login
                         // flow starts with the "login_new_task" tag and nothing is reported here.
                         if (AccountHelper.isLogin()) {
-                            mPresenter.getIntegralOperate(requestId, "newLogin");
+                            mPresenter.getIntegralOperate(currentRequestId(), "newLogin");
                         } else {
                             GYManagerUtils.getInstance().isPreLoginResultValid(mContext, "login_new_task", "", 0);
                         }
@@ -176,23 +176,29 @@
                 break;
 
             case 2://登录完成
-                mPresenter.getIntegralOperate(requestId, "newLogin");
+                mPresenter.getIntegralOperate(currentRequestId(), "newLogin");
                 break;
         }
 
         // Returning from the store with request code 4 counts as the evaluation done; the result
         // code is not checked.
         if (requestCode == 4) {//市场评论完成
-            mPresenter.getIntegralOperate(requestId, "shopEvaluation");
-        }
-        // Every return reloads the list, so rows finished elsewhere show their new state; an empty
-        // requestId is fetched again first.
-        if (!TextUtils.isEmpty(requestId)) {
-            mPresenter.getNoviceTask(requestId);
-        } else {
+            mPresenter.getIntegralOperate(currentRequestId(), "shopEvaluation");
+        }
+        // Every return reloads the list, so rows finished elsewhere show their new state; it uses
+        // the same id as any report sent above.
+        mPresenter.getNoviceTask(currentRequestId());
+    }
+
+    /**
+     * Returns the shared request id, fetching a new one first when it is still empty, so a
+     * completion report never goes out with an empty id.
+     */
+    private String currentRequestId() {
+        if (TextUtils.isEmpty(requestId)) {
             requestId = RequestIDUtils.getRequestID(mContext);
-            mPresenter.getNoviceTask(requestId);
-        }
+        }
+        return requestId;
     }
 
     @Override
